Downloading a PDF from the list shows only a spinning "Downloading File ..." dialog, so on a large file or a slow connection the user cannot tell whether anything is happening or how long is left. The task already has a progress-update hook, but nothing ever reports progress to it, and it points at a dialog the adapter never creates. When the server announces the file's size, the dialog should show how much of the file has arrived as a percentage. When the size is unknown, the dialog should keep spinning as it does today.

Today the download task builds its own dialog, `dlg`, when it is constructed. In onPreExecute it sets the message and shows it, and in onPostExecute it dismisses it. Nothing in between changes the dialog. doInBackground copies the stream in 1024-byte chunks and never calls publishProgress, so onProgressUpdate is never reached. That is just as well, because onProgressUpdate calls setProgress on `mProgressDialog`, and the adapter never assigns that field. The hook exists, but it is dead code and aimed at the wrong object.

The wanted behaviour fits the pieces AsyncTask already offers. The worker thread knows how many bytes it has written. The connection can say how many to expect. publishProgress carries an Integer to the main thread, where onProgressUpdate can move a bar. So three things change. The dialog becomes a horizontal progress dialog. The copy loop computes and publishes a percentage. onProgressUpdate drives `dlg`, the dialog that is actually on screen. I leave the `mProgressDialog` field in place, because it is package-visible and may be referenced elsewhere. The task simply stops using it.

The expected size comes from getContentLength on the HttpURLConnection, read after getInputStream so the response headers are available. It returns -1 when the server sends no length, for example with a chunked response. I only publish when the length is greater than zero. That also rules out dividing by zero for an empty body. Without a length the dialog stays indeterminate, which shows the user an animated horizontal bar in place of the current spinner, so nothing gets worse when the size is unknown.

The dialog starts indeterminate with a max of 100. It switches to a determinate bar on the first progress update, because receiving an update means a length was known. I check isIndeterminate before calling setIndeterminate(false) so the switch happens once rather than on every update. The style has to be set before show(), so those calls go into onPreExecute between setMessage and show. I pass null to setProgressNumberFormat so the dialog does not also print "20/100" beside the percentage, which would just repeat the same number.

The percentage is total * 100 / contentLength. `total` is a long, so a file of several hundred megabytes cannot overflow the multiplication. I clamp the result with Math.min at 100. The announced length can be smaller than what actually arrives, and a bar past 100 makes no sense. I considered publishing after every chunk, but with 1024-byte reads a 10 MB file would post about ten thousand messages to the main thread. Instead I keep the last published value and publish only when the integer percentage changes, which caps updates at about 101 per download.

Take a 5000-byte file whose server sends Content-Length 5000. Today the user sees a spinner until the dialog disappears. With the change, the first chunk brings total to 1024 and the percentage to 1024 * 100 / 5000 = 20. The next chunks give 40 (2048), 61 (3072) and 81 (4096). The last 904 bytes bring total to 5000 and the percentage to 100. Each of these is published once, and the bar shows 20%, 40%, 61%, 81%, 100%. Then displayPdf runs and onPostExecute dismisses the dialog as before. For the same file served without a length, contentLength is -1, nothing is published, and the dialog stays an indeterminate horizontal bar until it is dismissed.

Error handling stays as it is. An HTTP error still throws from getInputStream into the outer catch before any progress logic runs, the task returns null, and onPostExecute dismisses the dialog. A read failing mid-stream also lands in that catch, with the bar left at whatever percentage it had reached until the dismissal. The file name, folder, suffix and viewer launch are untouched, so saved files and the path displayPdf rebuilds still match.

Beyond the code, three comments need updating. The class header says the dialog stays up from onPreExecute to onPostExecute and should also say it shows a percentage when the size is known. The comment on the local class should say that the task reports progress to its own dialog, so nobody wires updates back to `mProgressDialog`. The loop's comment should explain the clamp and why only changed percentages are published.

Callers are unaffected. The tests construct the adapter with a list and an activity, bind a row and click the download icon. The constructor, the view holder and the click path keep their shape. The only observable difference is the dialog's style, which the task sets before showing it.

A test should serve a body with a known Content-Length and check two things: that the task's dialog ends determinate with progress 100, and that the published values never decrease and never exceed 100. A second case should serve the body without a length and check that the dialog is still indeterminate when onPostExecute runs and that onProgressUpdate was never called. A third could announce a length smaller than the body and confirm that the progress still stops at 100.

@@ -3,7 +3,9 @@
  * image. Tapping the URL opens it with an ACTION_VIEW intent. Tapping the download icon calls
  * downloadPDF, which makes a "pdf" folder on external storage and starts a local AsyncTask. That
  * task streams the URL into "<title>.pdf" in the folder and then asks the system to show the file
- * as application/pdf. A ProgressDialog stays up from onPreExecute until onPostExecute.
+ * as application/pdf. A ProgressDialog stays up from onPreExecute until onPostExecute; when the
+ * server reports the file's length it shows the downloaded share as a percentage, otherwise it
+ * keeps spinning.
  */
 package com.garnetia.code.app.adapter;
 
@@ -114,7 +116,8 @@
     private void downloadPDF(final String pdfURL, String strTitle) {
 
         // Local class that captures the adapter's context; its own dialog is created when the
-        // object is constructed, before execute is called.
+        // object is constructed, before execute is called, and it is the dialog that progress
+        // updates drive (the adapter's mProgressDialog is not used by the task).
         class DownloadFile extends AsyncTask<String, Integer, String> {
             private ProgressDialog dlg = new ProgressDialog(context);
             private File directory;
@@ -145,12 +148,29 @@
                     // dismissed.
                     InputStream in = c.getInputStream();                    // ACCESS THE FILE FROM URL
 
+                    // getContentLength is -1 when the server sends no length (for example a
+                    // chunked response); then nothing is published and the dialog keeps spinning.
+                    int contentLength = c.getContentLength();
+                    long total = 0;
+                    int lastPercent = -1;
+
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     // read returns -1 only at end of stream; each chunk is at most 1024 bytes and
                     // only len bytes of it are written.
                     while ((len = in.read(buffer)) != -1) {
                         f.write(buffer, 0, len);
+                        total += len;
+                        if (contentLength > 0) {
+                            // Clamped so a body longer than the announced length never shows
+                            // more than 100; only a changed percentage is published, so the main
+                            // thread does not get one update per chunk.
+                            int percent = (int) Math.min(100L, total * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     f.flush();                                                  // FINISHING UP
                     f.close();
@@ -176,13 +196,24 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 dlg.setMessage("Downloading File ...");
+                // Horizontal style so a percentage can be shown; it starts indeterminate and turns
+                // into a bar on the first progress update, which only comes when the server
+                // reports the file's length. The style must be set before show.
+                dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dlg.setIndeterminate(true);
+                dlg.setMax(100);
+                dlg.setProgressNumberFormat(null);
                 dlg.show();
             }
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 super.onProgressUpdate(progress);
-                mProgressDialog.setProgress(progress[0]);
+                // Any update means the length is known, so the bar becomes determinate once.
+                if (dlg.isIndeterminate()) {
+                    dlg.setIndeterminate(false);
+                }
+                dlg.setProgress(progress[0]);
             }
 
             @Override
